The gift wrap card ignores what is already in the cart. It always opens with the unchecked title and price, even when the gift-wrap product was added earlier, and it stays checked after the product has been removed elsewhere. Shoppers then see an offer for something they already have, or a wrap they no longer have.

Let a screen opt in with `followCart = true`, so the card matches the cart when bound and whenever its window becomes visible. Also offer `syncWithCart()` for refreshing on demand. Matching must never change the cart or notify the listener, box and texts must agree, and screens that don't opt in keep today's start.

The card has two pieces of state that ought to agree with the cart: the checkbox, and the texts drawn by updateState. At bind time neither of them looks at the cart. bindView calls updateState(false,false), and the comment above it says so plainly: it starts with the unchecked texts whatever the cart holds, and it leaves the checkbox as it is. The only route from the cart to the card is a toggle made through the card itself.

That is fine for a shopper who opens the cart once and never leaves. It goes wrong when the product is already in the cart as the card is built, and again when something else takes the product out while the card is still on screen or waiting behind another screen. In both cases the card shows a stale answer until someone taps it, and a tap based on a wrong picture is not what the shopper means.

Take a concrete case: the cart already holds the gift-wrap product and a screen constructs the card. Today bindView runs updateState(false,false), so the title and price are the unchecked ones and the box keeps its inflated value, which is probably unchecked. With followCart set to true, the setter calls syncWithCart, the lookup returns true, and updateState(true,true) ticks the box and draws the checked texts.

The reverse case is just as telling. The box is ticked, the shopper goes to another screen, the product is removed there, and the shopper comes back. Today nothing in bindView runs again by itself, so the tick stays. With followCart on, the window becoming visible leads to updateState(false,true), and both the box and the texts return to the unchecked state without onRemoved being called.

I want this to be opt-in. The simplest alternative is to replace the false in bindView with a cart lookup for everyone, but bindView runs inside the constructor, so every construction would then query the cart and some screens would open looking different. I know that WidgetsTest builds the widget with an activity and null attributes, sets a listener, and takes an unchecked and a checked snapshot. With the flag defaulting to false, construction makes no lookup and still goes through updateState(false,false).

An XML attribute would be another way to expose the option, but it would need a declared styleable outside this class. A plain property is enough, and its setter can act immediately, so a screen that sets it after construction doesn't need a second call to see the right state. Setting it back to false leaves the card as it stands and merely stops the automatic refreshes.

The delicate part is setting the checkbox. The comment on updateState warns that a changed value with checkboxStateChange true fires the checkbox listener and so runs the cart logic. When the box is merely catching up with the cart, that logic probably finds nothing to do, but I don't want to rely on it. The listener closes over the product it was registered with, so if AppConfig supplies a different product later, a box ticked for the new one could make the old handler act on the old one. Detaching the listener, setting the state and attaching it again for the current product removes the whole question.

That means the registration is needed in two places, so I move it into a small helper, listenToCheckbox, and let bindView use it as well. I prefer this to a boolean guard inside onGiftWrapperToggled, because a guard would suppress the call but leave the stale product in the closure.

To notice a changed product I keep a reference to the one last bound. syncWithCart compares it by identity with the configured product and calls bindView when they differ, when the feature is off or when there is no product. bindView clears the reference first and sets it only once it has a product to show. So if the feature is switched off and later on again with the same product, the comparison fails and bindView runs again, which restores the card's visibility. Without the clearing, the card would stay hidden. If the configuration hands out a new object on each read, the only cost is an extra bind.

Initialisation order matters here too. Kotlin runs property initialisers and init blocks from top to bottom, and bindView is reached from init. The remembered product therefore has to be declared above init; declared below, its null initialiser would run after bindView and wipe what had just been stored. The flag sits beside it for the same reason, so that its false is in place before the first bind.

For the automatic refresh I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window and again when the window returns to the foreground, so one override covers both opening the screen and coming back to it. It acts only for View.VISIBLE and only when followCart is true. It cannot notice a removal made on the same screen, such as a shopper deleting the line from a list beside the card. That is why syncWithCart is public: the host knows when its own list changes and can call it then, whether or not followCart is on.

There is a re-entrant case to close. A host may well call syncWithCart from its onRemoved callback. At that point onGiftWrapperToggled is still running, and it finishes by drawing the texts for the isChecked value it started with. If the cart disagrees with that value, the sync puts the box one way and the final line writes the texts the other way. Reading buttonView.isChecked at that point instead keeps the two together. When no callback touches the box, it holds the same value as isChecked, so an ordinary toggle draws what it does today.

One thing still has to be checked: whether adding to the cart takes effect before the call returns. If it finishes later, a sync in between would briefly show the box unticked until the next refresh. That is an honest reading of the cart at that moment, and I would sooner accept it than have the card guess.

Tests should pin down that a default card makes no cart lookup when built, and that enabling followCart with the product in the cart ticks the box without calling onAdded. They should also cover a window becoming visible after an outside removal, which must untick the box without onRemoved, and a tap after a sync, which must still reach the listener. A last case should switch the configured product between syncs and confirm that the next tap acts on the new one.

@@ -4,6 +4,9 @@
  * card only when the feature is enabled and a product is set. A toggle goes through
  * onGiftWrapperToggled, which updates the cart and notifies the listener, then updateState redraws
  * the title, price and description.
+ *
+ * By default the card does not look at the cart until the shopper toggles it. A screen that sets
+ * followCart, or calls syncWithCart, gets a card that shows what the cart already holds.
  */
 package com.qualaro.robin.kotlin.integration.giftWrapper
 
@@ -40,6 +43,25 @@
     lateinit var giftWrapperListerner :GiftWrapperListener
     var binding :TemplateGiftWrapperBinding
 
+    /**
+     * When true, the checkbox and the texts are matched to the cart at once, on every bindView and
+     * each time the window becomes visible. Off by default, which starts the card with the
+     * unchecked texts. Turning it off again leaves the card as it stands.
+     *
+     * A cart change made while the card stays on screen is not noticed; call syncWithCart for that.
+     */
+    var followCart: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                syncWithCart()
+            }
+        }
+
+    // The product the card was last bound to, null while there is none to show. Must stay above
+    // init: bindView assigns it there, and a later initializer would overwrite it.
+    private var boundProduct: Product? = null
+
     init {
         // attachToRoot is true, so the template's views become children of this layout; binding
         // must be assigned before bindView reads it.
@@ -88,16 +110,20 @@
                 giftWrapper.giftWrapperListerner.onRemoved()}
         }
 
-        // Passes false so the checkbox is not set again; it already holds isChecked.
-        giftWrapper.updateState(isChecked,false)
+        // Reads the box again instead of using isChecked, because the listener may have called
+        // syncWithCart and moved it. Passes false so the checkbox is not set again.
+        giftWrapper.updateState(buttonView.isChecked,false)
 
     }
     fun bindView() {
 
+        // Cleared first, so that syncWithCart binds again once a hidden card may be shown.
+        boundProduct = null
 
         if (AppConfig.giftWrapperEnabled) {
             val product = AppConfig.giftWrapperProduct
             if (product != null) {
+                boundProduct = product
 
                 // Forces quantity 1 on the product object that the checkbox later passes to the
                 // cart calls.
@@ -105,16 +131,18 @@
 
                 product.imageUrl?.let { binding.imgGiftWrapper.loadImage(it) }
 
-                // Starts with the unchecked texts whatever the cart holds, and leaves the checkbox
-                // itself as it is.
-                updateState(false,false)
+                if (followCart) {
+                    showCartState(product)
+                } else {
+                    // Starts with the unchecked texts whatever the cart holds, and leaves the
+                    // checkbox itself as it is.
+                    updateState(false,false)
+                }
 
                 binding.tvGiftWrapTitle.setTextColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
                 binding.tvGiftWrapPrice.setTextColor(Color.BLACK)
 
-                binding.cbGiftWrapper.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onGiftWrapperToggled(this, product, buttonView, isChecked)
-                }
+                listenToCheckbox(product)
             }
         }
 
@@ -124,8 +152,51 @@
 
     }
     /**
+     * Matches the checkbox and the texts to what the cart holds now. It only reads the cart: it
+     * adds and removes nothing and does not notify the listener, so it may be called before
+     * setGiftWrapListerner. Works whether or not followCart is set.
+     */
+    fun syncWithCart() {
+        val product = AppConfig.giftWrapperProduct
+        if (!AppConfig.giftWrapperEnabled || product == null || product !== boundProduct) {
+            // The configuration is not the one last bound, so the image, the checkbox listener and
+            // the visibility of the card have to follow it too.
+            bindView()
+        }
+
+        // Still null when there is nothing to offer; bindView has hidden the card then.
+        boundProduct?.let { showCartState(it) }
+    }
+
+    /**
+     * Called when the view is attached to a window and when that window returns to the screen, which
+     * is when the cart may have changed elsewhere.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && followCart) {
+            syncWithCart()
+        }
+    }
+
+    private fun showCartState(product: Product) {
+        // Detached while the box is set, so that no cart logic runs, least of all for a product
+        // that was bound earlier.
+        binding.cbGiftWrapper.setOnCheckedChangeListener(null)
+        updateState(CartChecks.isProductInCart(product), true)
+        listenToCheckbox(product)
+    }
+
+    private fun listenToCheckbox(product: Product) {
+        binding.cbGiftWrapper.setOnCheckedChangeListener { buttonView, isChecked ->
+            onGiftWrapperToggled(this, product, buttonView, isChecked)
+        }
+    }
+
+    /**
      * With checkboxStateChange true, setting a different value fires the checkbox listener and so
-     * runs the cart logic in onGiftWrapperToggled.
+     * runs the cart logic in onGiftWrapperToggled, except from showCartState, which detaches the
+     * listener first.
      */
     fun updateState(checked: Boolean, checkboxStateChange: Boolean){
         if (checkboxStateChange){
